After a screen asks for an SMS code, nothing in LoginModel can say how long the user should wait before asking again, so a recreated screen cannot restore its resend countdown. Let screens ask for the remaining seconds, out of 60, for a given code type and phone number. A request that throws should impose no wait, and requesting a code must otherwise behave as it does today.

getSmsCode launches a coroutine, hands type, phone and smdCode to loginRepo, and keeps nothing about the request. Once it returns, the model cannot say when a code was last requested. A screen can run its own timer, but that timer is lost when the activity is recreated, for example on rotation. The view model survives that recreation, so it is the right place to remember the request time.

I want a plain query, smsCodeWaitSeconds, that computes the remaining time from a stored start time. The alternative is another observable field that ticks every second, but that needs a second coroutine, and a repeated request would have to cancel the previous one. With a query, a screen reads the starting value when it is created and drives its button however it likes. The query only informs: getSmsCode does not refuse a call made during the wait, because the existing registration, login and password-reset callers expect every call to reach the repository.

The times are keyed by the pair of type and phone, so a login code does not hold back a registration code, and correcting a mistyped number starts fresh. I take the time from SystemClock.elapsedRealtime(), since it ignores changes to the wall clock and keeps counting while the device sleeps. The time is recorded before the launch, so the wait already applies while the request is in flight. If the call throws, the entry has to go, and that happens on an IO thread while screens probably read on the main thread, hence a ConcurrentHashMap. The removal passes both the key and the recorded time, so a slow failure does not erase the time of a newer request for the same pair.

Take getSmsCode("login", "100") followed by a recreated screen 12.5 seconds later. Today the model has no answer to give. With the query, the elapsed time is cut to 12 whole seconds and the result is 48. At 59.9 seconds the result is 1, and from 60 seconds onwards it is 0. A pair that was never requested gives 0, and so does one whose only request threw. Tests should pin down these values, the independence of the two key parts, and the case where an older request fails after a newer one has been recorded.

Two limits remain. If the repository reports a refusal through smdCode instead of throwing, the wait still runs, so a screen that sees such an error has to decide for itself whether to honour it. The 60 seconds should also be checked against the interval the server enforces. Finally, the opening comment describes methods that launch coroutines and deliver results through fields, so it needs a sentence saying that this query answers directly.

@@ -4,9 +4,11 @@
  * the result into that field. The methods return nothing, so callers observe the fields to get
  * results. If a repository call throws an Exception, it is logged and printed, and this class
  * writes nothing to the field. The coroutines are cancelled when the view model is cleared.
+ * The one exception is smsCodeWaitSeconds, which starts no coroutine and returns its result.
  */
 package com.fenverex.headline.ui.login.unifiedlogin.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.fenverex.headline.base.BaseViewModel
 import com.fenverex.headline.base.StateLiveData
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import log.LogUtil
+import java.util.concurrent.ConcurrentHashMap
 
 class LoginModel : BaseViewModel() {
 
@@ -28,7 +31,14 @@
         const val CODE_TYPE_LOGIN = "login"
         const val CODE_TYPE_RESETPWD = "resetPassword"
         const val CODE_TYPE_BINDPHONE = "bindPhone"
-    }
+        const val SMS_CODE_INTERVAL_SECONDS = 60 // 重新获取验证码的间隔秒数
+    }
+
+    /**
+     * Time of the latest getSmsCode call for each pair of code type and phone number, taken from
+     * SystemClock.elapsedRealtime().
+     */
+    private val smsRequestTimes = ConcurrentHashMap<Pair<String, String>, Long>()
 
     /**
      * Filled by getSmsCode for every code type, so registering, logging in and other code requests
@@ -104,14 +114,31 @@
      * 获取验证码
      */
     fun getSmsCode(type: String, phone: String) {
+        val request = type to phone
+        val requestedAt = SystemClock.elapsedRealtime()
+        smsRequestTimes[request] = requestedAt
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 loginRepo.getSmsCode(type, phone, smdCode)
             } catch (e: Exception) {
-                LogUtil.logError(e.message)
-                e.printStackTrace()
-            }
-        }
+                // A request that threw imposes no wait. Matching on the time as well keeps the
+                // entry of a newer request for the same pair.
+                smsRequestTimes.remove(request, requestedAt)
+                LogUtil.logError(e.message)
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * 距离可重新获取验证码的剩余秒数，0表示无需等待
+     *
+     * This only informs the caller. getSmsCode does not refuse a call made during the wait.
+     */
+    fun smsCodeWaitSeconds(type: String, phone: String): Int {
+        val requestedAt = smsRequestTimes[type to phone] ?: return 0
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - requestedAt) / 1000
+        return (SMS_CODE_INTERVAL_SECONDS - elapsedSeconds).coerceAtLeast(0L).toInt()
     }
 
     /**
